When binding the image preview screen fails, the errors are harder to act on than they need to be. A missing child is reported only by its bare resource name, with no mention of the layout being bound. If that id cannot be resolved to a name, building the message throws a different exception and hides the real problem. A root of the wrong type fails on a plain cast. Calling inflate with attachToParent set but no parent fails only after inflating, inside addView. Each of these failures should clearly say what went wrong and where.

Today bind ends with a labelled block that breaks out as soon as any lookup returns null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message covers the common case, but it has two gaps. It never says which layout was being bound. The mirror module probably has several bindings with ids like iv_back, tv_title or ll_save, so a bare name sends the reader searching. The second gap is worse: getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the exception that escapes is about name lookup, not about the missing view, and the real cause is lost.

The other two failure paths are similar. bind starts with an unchecked cast of rootView to ConstraintLayout. If someone passes the wrong view, for example a root from a different layout, the runtime's ClassCastException names the two classes but not the layout being bound. It also does not say that bind requires the root to be the content container itself. In the three-argument inflate, attachToParent with a null parent is documented only by a comment. The code inflates the whole layout first and then fails with a NullPointerException from parent.addView(root). That exception says nothing about the argument that caused it.

I want to keep every exception type that callers could already see, where that makes sense. The missing-view case stays a NullPointerException and keeps the exact prefix "Missing required view with ID: ". The root check stays a ClassCastException, now raised explicitly with a message. That way anything that catches these types, or matches the start of the message, keeps working. The inflate misuse is a caller error about an argument, so I raise an IllegalArgumentException. I check for it before calling inflater.inflate, so nothing is built and then thrown away. The old NullPointerException here was never a contract, only a side effect, and the inline comment that described it has to be rewritten to say the call is now rejected up front.

For naming resources safely I add one private static helper in the binding class. It tries getResourceName and, if that throws Resources.NotFoundException, returns "0x" plus the hexadecimal id. I use it twice: once for the missing child and once for R.layout.mirror_image_preview_activity. The layout part is appended as " in layout " plus its resolved name. A helper seems better than an inline try/catch around the throw, because the same fallback applies to both ids. It also keeps the error path at the end of bind short. Catching only NotFoundException matters: I do not want to swallow anything unrelated. This needs an import of android.content.res.Resources.

There is another option I considered and decided against. I could catch a ClassCastException from any of the fourteen child casts and report it with the id currently held in id. That would mean wrapping the whole labelled block and reindenting every lookup. That is a large, noisy change for a case that only arises if a child's declared type drifts. The root cast is different: it is a single line I can guard cleanly with instanceof.

Here is an example with the present lines. If tv_title is absent and the id resolves, the message is "Missing required view with ID: <package>:id/tv_title". With the new lines it becomes "Missing required view with ID: <package>:id/tv_title in layout <package>:layout/mirror_image_preview_activity". Now suppose the id is something like 0x7f0a0123 and the resources cannot name it. Today the thrown exception is a Resources.NotFoundException from the name lookup. With the new lines it is the NullPointerException "Missing required view with ID: 0x7f0a0123 in layout …". The lookup order is untouched, so when several children are missing the first one checked is still the one reported, as the existing comment says.

A second example: bind handed a FrameLayout. Today the failure is whatever message the runtime builds for the cast. With the new lines it is a ClassCastException saying the root of mirror_image_preview_activity must be a ConstraintLayout but was android.widget.FrameLayout. Calling inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException stating that attachToParent is true but parent is null, before any inflation.

Success paths do not change. The one-argument inflate passes false, so the new check never fires for it. The helper runs only after a break. The constructor and getRoot stay as they are. The GalleryPreviewCallback access to llDownloadProgress and the activity's use of the binding type are unaffected.

The header comment currently says an absent child raises a NullPointerException naming its resource id. That becomes incomplete, so I extend it to cover the layout name, the hexadecimal fallback, the root type check and the inflate argument check. Otherwise the class description would understate what callers can now see.

A test should inflate a layout missing one required id and assert three things: the exception type is still NullPointerException, the message starts with the old prefix, and it contains the layout name. A second test should pass a non-ConstraintLayout root and expect a ClassCastException naming that class. A third should call inflate with a null parent and attachToParent true, and expect an IllegalArgumentException without any view having been inflated. An id with no resource name is harder to produce in a test, but if possible a test should check that the message falls back to the hexadecimal form instead of throwing Resources.NotFoundException.

@@ -5,10 +5,14 @@
  * media3 PlayerView). inflate inflates the layout detached, optionally attaches it, and passes the
  * root to bind. bind casts the root, looks up fourteen children in a fixed order, and only then
  * calls the private constructor. Any absent child stops the lookup and raises a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id and the layout, falling back to the hexadecimal id
+ * when the resources cannot name it. A root that is not a ConstraintLayout raises a
+ * ClassCastException naming the actual class, and asking inflate to attach without a parent
+ * raises an IllegalArgumentException before anything is inflated.
  */
 package app.mirror.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +134,16 @@
   @NonNull
   public static ImagePreviewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected up front so nothing is inflated for a call that could never attach the result.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach mirror_image_preview_activity");
+    }
     // attachToParent is forced false so the inflater returns the layout root rather than the
     // parent, which bind needs to cast.
     View root = inflater.inflate(R.layout.mirror_image_preview_activity, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or addView throws
-      // NullPointerException.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -143,7 +151,11 @@
 
   @NonNull
   public static ImagePreviewActivityBinding bind(@NonNull View rootView) {
-    // The root view doubles as the content container.
+    // The root view doubles as the content container, so it must itself be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of mirror_image_preview_activity must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout clContent = (ConstraintLayout) rootView;
 
     // Look up each required child; the first one missing is reported by its id.
@@ -243,7 +255,22 @@
           photoView, playerView, statusBarView, tvDownloadPercent, tvTitle);
     }
     // Runs only after a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String layoutName = describeId(rootView, R.layout.mirror_image_preview_activity);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
+  }
+
+  /**
+   * Resolves a resource id to its full name for error messages, falling back to the hexadecimal
+   * id when the resources cannot name it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
